The second-hand category grid shows twelve cells, each an icon and a label, but the adapter keeps both arrays private. getItem only returns the index, so a screen that handles a click can learn "cell 8" but not "二手汽车". To react to the pick, the screen would need its own copy of the labels, which drifts out of step with the adapter.

The adapter should be able to give back a cell's label and icon for a position, and the position for a label. Existing screens that build the adapter with type 1 or 2 must look and behave exactly as they do now.

Right now the adapter holds two parallel private arrays. service_secondtu holds twelve drawable ids and service_secondzi holds twelve labels. getCount returns the icon array's length. getView pairs the two by position: the icon goes into the ImageView and the label into the TextView, and the text is coloured red for type 1 or blue for type 2. getItem and getItemId both return the position. The comment on getItem says this plainly: the item is just its index, because the data lives in the arrays.

That is fine for drawing and poor for everything after drawing. The screen builds the adapter with type 1 in one place and type 2 in another. The obvious next step for that screen is to open a listing for whichever category was tapped. An item-click callback gets a position and can ask the adapter for getItem(position), which is an Integer equal to that same position. Nothing on the adapter turns it into a label or an icon.

The screen therefore has two bad options. It can hard-code a second list of the twelve strings in the same order, or it can read the text back out of the clicked view. The first duplicates data that the array comment already says must be kept in lock-step. The second ties behaviour to what happens to be rendered. The adapter is the one place that knows the pairing, so the lookup belongs on it.

One tempting approach is to make getItem return the label instead of the position. I am not doing that. getItem's result is part of the BaseAdapter contract, and any code that already casts it to Integer would break at runtime. The comment there explains the current choice, and callers may depend on it. Instead I am adding read-only accessors next to it. getTitle(int) returns the label at a position and getIconRes(int) returns the drawable id. indexOfTitle(String) goes the other way, from a label to its position. getTitles() hands back a copy of the whole label list in display order. That last one is for screens that want to build a spinner or a header from the same names. It is a clone, so a caller that changes the returned array cannot corrupt what the cells display.

For edge cases, positions outside zero to eleven should not throw from a convenience getter. getTitle returns null and getIconRes returns 0 for them. Zero is never a valid resource id, so callers can test for it. indexOfTitle returns -1 both for a label that does not exist and for a null argument. The null check comes first so that equals is never called on null. The comparison uses String.equals and matches exactly. No trimming or case folding is applied, because the labels are fixed Chinese strings and looser matching would only hide caller mistakes.

I am also routing getView through getIconRes and getTitle. That way the drawing code and the lookup code share a single path to the arrays. getView only ever receives positions below getCount, which is the array length, so the range checks never trigger there. The rendered result is identical: the same setImageResource and setText calls with the same values. The colour switch on typeSecond stays exactly as it is, so type 1 is still red, type 2 is still blue, and any other type keeps the layout colour.

Several comments need updating to stay true. The class header gains a sentence saying that labels and icons can be read back by position, and positions found by label. The comment on the icon array already warns that the two arrays must stay the same length and order. It now also notes that the lookups rely on that pairing. The getItem comment still says the item is the index, and now points to the accessors for the data behind it. getItem, getItemId and getCount themselves do not change.

Some examples. Today, a click on position 3 can only yield getItem(3), which is 3. With the new methods, getTitle(3) returns "珠宝收藏" and getIconRes(3) returns R.drawable.es_sy_zb, the fourth entry of each array. In the other direction, indexOfTitle("二手汽车") returns 8, the ninth label, which lines up with R.drawable.es_sy_c in the icon array. getTitle(12) returns null and getIconRes(-1) returns 0 instead of throwing ArrayIndexOutOfBoundsException. indexOfTitle("汽车") returns -1 because no label equals it exactly.

Callers elsewhere only construct the adapter with a context and a type, so nothing they do changes. No new imports are needed. The loop, the equals call and array clone are all core language features, and the method names do not clash with anything BaseAdapter already defines.

A test should cover the following. For every position from 0 to 11, getTitle and getIconRes match the two arrays at that index. indexOfTitle of getTitle(i) returns i for all twelve. Unknown, partial and null titles return -1. Out-of-range positions give null and 0. Changing an element of the array returned by getTitles leaves getTitle unchanged. getItem(position) still returns the position. Finally, a rendering check with type 1 and type 2 should show the same icon, label and colour per cell as before.

@@ -2,6 +2,8 @@
  * Supplies a fixed set of second-hand category cells, each pairing an icon from service_secondtu
  * with the label at the same index in service_secondzi. The constructor's t picks the label color:
  * 1 is red, 2 is blue, and any other value keeps the layout's color.
+ * Callers can read back a cell's label and icon by position, or find a position by label, so
+ * a click handler knows which category was picked without keeping its own copy of the arrays.
  */
 package com.belritia.adapter;
 
@@ -24,7 +26,7 @@
 	
 	/**
 	 * The row count comes from this array, so it and the label array must keep the same length and
-	 * order; each holds 12 entries.
+	 * order; each holds 12 entries. The lookups by position and by label rely on the same pairing.
 	 */
 	private int[] 	service_secondtu={R.drawable.es_sy_sm,R.drawable.es_sy_jd,R.drawable.es_sy_xf,R.drawable.es_sy_zb,R.drawable.es_sy_xz,
 								R.drawable.es_sy_jj,R.drawable.es_sy_sb,R.drawable.es_sy_ts,R.drawable.es_sy_c,R.drawable.es_sy_mt,
@@ -48,13 +50,58 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The item is just its index, since the data lives in the two arrays.
+		// The item is just its index, since the data lives in the two arrays; getTitle and
+		// getIconRes read the label and icon behind it.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the label shown in the cell at the given position, or null if the position is
+	 * outside the adapter.
+	 */
+	public String getTitle(int position) {
+		if(position < 0 || position >= service_secondzi.length){
+			return null;
+		}
+		return service_secondzi[position];
+	}
+
+	/**
+	 * Returns the drawable resource shown in the cell at the given position, or 0 if the
+	 * position is outside the adapter.
+	 */
+	public int getIconRes(int position) {
+		if(position < 0 || position >= service_secondtu.length){
+			return 0;
+		}
+		return service_secondtu[position];
+	}
+
+	/**
+	 * Returns the position of the cell whose label equals title exactly, or -1 if no cell has it.
+	 */
+	public int indexOfTitle(String title) {
+		if(title == null){
+			return -1;
+		}
+		for(int i = 0; i < service_secondzi.length; i++){
+			if(title.equals(service_secondzi[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of all labels in display order, so changing it does not alter the cells.
+	 */
+	public String[] getTitles() {
+		return service_secondzi.clone();
 	}
 
 	@Override
@@ -70,8 +117,8 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.img.setImageResource(service_secondtu[position]);
-		holder.tv_title.setText(service_secondzi[position]);
+		holder.img.setImageResource(getIconRes(position));
+		holder.tv_title.setText(getTitle(position));
 		
 		// There is no default case, so for any other type the text keeps the color set by the
 		// inflated layout.
